The favourite post office header gives no trace of what it does. When it shows an old office, an outdated distance, or a button that does not respond, the log cannot tell whether a value arrived while the UI was inactive, no office was set, or the tap never reached the header. Please make these outcomes distinguishable in the device log: header drawn, left unchanged, values stored without a redraw, and button taps both acted on and ignored. The user's coordinates must not end up in the log, and what the header shows and opens must stay the same.

The header receives its data through setPostOffice and onLocationChanged. Both store what they are given and call updateHeaderInfo only if isFragmentUIActive returns true. If it returns false, the method simply ends. That is a legitimate path, since values may be handed over before there is anything to draw on, but from outside it looks exactly like a call that never happened.

There are two more silent branches. updateHeaderInfo does nothing when mPostOffice is null, so whatever the text views and buttons showed before stays there. The click listeners also test mPostOffice and fall through when it is null. Together these can look odd: if an office has been drawn and setPostOffice then receives null, the old name remains on screen while both buttons stop responding. Nothing in the present code helps anyone recognise that state. I am not changing the behaviour here, only making it recognisable.

The program makes the inactive path easy to reach. MainPageFragment creates a new header and calls setPostOffice on it straight away, and it also calls setPostOffice and onLocationChanged on a header it already holds. In the first case the UI is probably not active yet, so a message about storing without a redraw is normal and should be at debug level. The message names the method it came from, because a missed office and a missed location lead to different symptoms.

For the drawing itself I put the message inside updateHeaderInfo and not in each caller. That way every draw is recorded, whoever asks for it, and one successful update produces one message instead of a pair. The drawn message comes after the last setText, so its presence means all the header values were applied. If composing the distance text throws, the message is absent, which is the truthful outcome. The null branch gets its own debug message saying the header was left unchanged.

The messages need enough state to be useful without saying too much. A small describeState method gives the postcode of the office, or none, and says only whether a location is known. The postcode is already what the click handlers pass on as the office's identifier, so it is the natural key to log. Coordinates would add little to questions about a stale header and would record where the user is, so I leave them out. Sharing this text also keeps the wording identical across the drawing and storing messages, which makes them easy to filter.

Take an example office with postcode 11000 and a null location, passed to setPostOffice while the UI is inactive. Today the fields are set and the log stays empty. With the change the fields are set in the same way and the log reads "setPostOffice stored without redraw, office 11000, location none". If the UI is active, the views are filled as today and the message is "Header drawn, office 11000, location none". A later onLocationChanged with a real location, again while active, ends with "location known".

For taps, a logClick method runs as the first statement of each listener, before the null test. With office 11000 the left button gives "Left button opens detail of office 11000"; with no office it gives "Left button ignored, no favourite office set". The ignored tap is a warning, because the user did something and got no response. Logging ahead of the navigation also means the attempt is on record if opening the detail screen fails. The comment saying early clicks do nothing would no longer be quite true, so it has to say that they are only logged.

Tests should pin down that the stored values and the isFragmentUIActive condition work as before: an inactive call must not touch the views, and a null office must not clear them. On the logging side, I would check the four combinations of office and location present or absent, that no message contains latitude or longitude, and that each button reports its own name. Plain JVM tests would need the platform Log class stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * send the favourite list as ListSource.
  */
 public class HeaderPostOfficeFavouriteFragment extends BaseUIFragment {
+    private static final String TAG = "HeaderFavouriteOffice";
+
     /**
      * Last location received, used only for the distance on the right button. It can be replaced
      * without changing the office.
@@ -48,13 +51,37 @@
             // Uses getContext, while the open-state line uses requireContext. Both run only from
             // the setters' guarded path or from onActivityCreated.
             mButtonRight.setText(mPostOffice.getDistanceString(getContext(), mLocation));
+            Log.d(TAG, "Header drawn, " + describeState());
+        } else {
+            Log.d(TAG, "Header left unchanged, " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages. It tells only whether a location is known, so that the user's
+     * coordinates never reach the log.
+     */
+    private String describeState() {
+        return "office " + (mPostOffice != null ? mPostOffice.getPostcode() : "none")
+                + ", location " + (mLocation != null ? "known" : "none");
+    }
+
+    private void logClick(String button) {
+        if (mPostOffice != null) {
+            Log.d(TAG, button + " button opens detail of office " + mPostOffice.getPostcode());
+        } else {
+            Log.w(TAG, button + " button ignored, no favourite office set");
         }
     }
 
     public void setPostOffice(PostOffice postOffice, Location location) {
         mPostOffice = postOffice;
         mLocation = location;
-        if (isFragmentUIActive()) {updateHeaderInfo();}
+        if (isFragmentUIActive()) {
+            updateHeaderInfo();
+        } else {
+            Log.d(TAG, "setPostOffice stored without redraw, " + describeState());
+        }
     }
 
     /**
@@ -63,7 +90,11 @@
      */
     public void onLocationChanged(Location location) {
         mLocation = location;
-        if (isFragmentUIActive()) {updateHeaderInfo();}
+        if (isFragmentUIActive()) {
+            updateHeaderInfo();
+        } else {
+            Log.d(TAG, "onLocationChanged stored without redraw, " + describeState());
+        }
     }
 
     @Override
@@ -82,7 +113,8 @@
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before an office is set do nothing.
+                logClick("Left");
+                // Clicks that arrive before an office is set are only logged.
                 if (mPostOffice != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("PostOffice", mPostOffice.getPostcode());
@@ -96,6 +128,7 @@
         mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Right");
                 if (mPostOffice != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("PostOffice", mPostOffice.getPostcode());
